The StickerView tests play out as long chains: the handle is only tried after a drag, a pinch is only tried after the handle has doubled the sticker, and delete and blank touches only happen once a second sticker exists. If one step breaks, everything after it fails with it, and some plain cases are never covered at all. There is no test of a pinch that spreads, of lifting the fingers after a pinch, or of a slow second tap. Each of these behaviours needs its own test that starts from the state setUp leaves.

The test class has two methods, and each strings several gestures together. dragMovesHandleScalesAndTurnsPinchScales drags the sticker from a centre of (200, 200) to (260, 240). It then uses the handle at the moved bottom-right corner (310, 290), and finally pinches a sticker that is already at scale 2. tapsSelectDoubleTapBlankTouchAndDelete adds a second sticker, taps and double taps the first, touches blank space, and then deletes the second sticker. Every step after the first rests on the state the earlier steps leave. A regression in the drag would move the corner the handle step expects, and the handle and pinch assertions would fail with it, so the report would not point at the real cause.

The chains are worth keeping, because they check things a fresh start cannot. The handle check shows that the handle follows a moved sticker, and the delete check shows that a tap on another sticker picks it. I keep both methods and their assertions. What I add are focused tests that start from what setUp gives: one 100 x 100 sticker from (150, 150) to (250, 250), current, with heard holding only "added".

The gaps are these. No test spreads the fingers in a pinch; the only pinch halves the scale. Nothing lifts the fingers after a pinch, with ACTION_POINTER_UP and then ACTION_UP, to show that the result holds. Rotation is never checked after a plain drag or after a level pinch. No test shows that two taps far apart in time are not a double tap. Blank touch and delete are only tried once a second sticker has been added and picked. Nothing checks that a down on a sticker is taken; the file only checks that a blank down is refused.

Two pieces of test code are awkward and would be repeated. The second-finger-down action is written inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). A matching pointer-up would need the same shift with ACTION_POINTER_UP. I add two static helpers next to twoFingers, secondFingerDown and secondFingerUp. Each builds that action for pointer index 1 and passes its points through to twoFingers. The existing pinch line then calls secondFingerDown(210, 220, 240, 300, 240), which sends exactly the event it sends today.

A tap, a down and an up at one point 50 ms apart, is the other pattern I need several times. I add tap(time, x, y) beside touch. It sends ACTION_DOWN at time and ACTION_UP at time + 50, and returns what the view said to the down. That timing matches the comment in the existing tap test, which says 50 ms between down and up makes a tap. I leave the existing tap test's explicit touch calls alone: comments sit between them, and turning them into helper calls gains nothing.

The first new test is about the drag. A down at (180, 220) lies inside the sticker and well away from its corners, so assertTrue on the result of touch pins that the view takes it. This needs an import of assertTrue. The finger then moves to (100, 160), an offset of (-80, -60), so the centre should go from (200, 200) to (120, 140). Scale should stay 1 and rotation 0, and the sticker should still be current. The existing drag goes right and down in two steps; this one goes left and up in a single step of 100 pixels. That is past any touch slop, so a movement that is tracked from the last event or from the down should give the same centre.

The second new test uses the handle on a sticker that has not moved. With the centre at (200, 200), the bottom-right corner is at (250, 250), an offset of (50, 50). Pulling it to (100, 300) gives an offset of (-100, 100). The length goes from about 70.7 to about 141.4, twice as long, and the direction turns from 45 to 135 degrees. So the expected result is scale 2, rotation 90 and the centre still at (200, 200). This is the same arithmetic as the existing handle step, but it no longer depends on the drag having worked.

The third new test is a pinch that spreads. The first finger goes down at (180, 200), inside the sticker, and the second goes down at (220, 200). They are 40 apart, with their midpoint at (200, 200). A move to (160, 220) and (240, 220) puts them 80 apart, with the midpoint at (200, 220). Scale 1 should become 2 and the centre should follow to (200, 220). The line between the fingers stays level, so rotation should stay 0. The existing pinch, by contrast, goes from scale 2 to 1 and never reads rotation. Then secondFingerUp at the same points and an ACTION_UP for the first finger at (160, 220) finish the gesture. Scale 2 and centre (200, 220) should still hold, which shows that releasing fingers without moving leaves the pinch result alone.

For the slow second tap I have the first tap go down at 0 and up at 50, and the second go down at 1050. That is 1000 ms after the first up, far past any double-tap window. The existing test shows that a second tap 50 ms after the first up reports "double". Here I only assert that heard does not contain "double" and that the sticker is still current. I do not pin the exact sequence, because whether the view reports "selected" a second time for a sticker that is already picked is not something the file settles.

The blank-touch test sends a single ACTION_DOWN at (380, 380) on the fresh view, as the existing test does, and not a full tap. The existing test only shows what the view does with a blank down. It should return false, heard should read "[added, blank]", and getCurrentSticker should be null. getStickerCount should still be 1, since a blank touch drops the pick but not the sticker.

The delete test taps (150, 150), the top-left corner of the sticker that setUp left current. In the existing test, a tap on the current sticker's top-left corner gives "removed" and no "selected". So I expect heard to read "[added, removed]" and the count to be 0. This checks the delete button without first needing a second sticker and a pick.

I make no assertion on what a drag reports to the listener, or on getCurrentSticker after a removal. Nothing in the present tests shows either, and pinning a guess would make the tests fragile for the wrong reason. I also avoid shrinking through the handle and rotations that come out negative. A minimum scale or a rule for normalising angles could apply there, and nothing here shows one.

To sum up by example: the existing line that sends the second finger down at time 210 sends the same event after the helper replaces the inline expression. For the spreading pinch from (180, 200) and (220, 200) to (160, 220) and (240, 220), the new test expects scale 2, rotation 0 and centre (200, 220). Today no test checks that at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -87,6 +88,16 @@
         // Down time is always 0 and only the event time changes. Returns whether the view took the
         // event.
         return stickerView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Sends a down and an up at one point, 50 ms apart, starting at the given time.
+     */
+    private boolean tap(long time, float x, float y) {
+        // Returns whether the view took the down.
+        boolean taken = touch(MotionEvent.ACTION_DOWN, time, x, y);
+        touch(MotionEvent.ACTION_UP, time + 50, x, y);
+        return taken;
     }
 
     /**
@@ -109,11 +120,39 @@
     }
 
     /**
+     * Builds the event for the second finger, pointer index 1, going down.
+     */
+    private static MotionEvent secondFingerDown(long time, float x0, float y0, float x1, float y1) {
+        return twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time, x0, y0, x1, y1);
+    }
+
+    /**
+     * Builds the event for the second finger, pointer index 1, going up while the first stays down.
+     */
+    private static MotionEvent secondFingerUp(long time, float x0, float y0, float x1, float y1) {
+        return twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time, x0, y0, x1, y1);
+    }
+
+    /**
      * The half-pixel tolerance allows for float rounding in the sticker's matrix.
      */
     private static void assertPoint(float x, float y, PointF point) {
         assertEquals(x, point.x, 0.5f);
         assertEquals(y, point.y, 0.5f);
+    }
+
+    @Test
+    public void downOnStickerIsTakenAndDragKeepsScaleAndRotation() {
+        // The view takes a down that lands on the sticker, away from its corners.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 180, 220));
+        // The finger moves by (-80, -60) in one step, so the centre goes from (200, 200) to
+        // (120, 140). A drag only moves the sticker.
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 160);
+        touch(MotionEvent.ACTION_UP, 20, 100, 160);
+        assertPoint(120, 140, sticker.getMappedCenter());
+        assertEquals(1f, sticker.getScale(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.5f);
+        assertSame(sticker, stickerView.getCurrentSticker());
     }
 
     @Test
@@ -147,12 +186,46 @@
         stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, 220, 240, 0));
         // The first finger is down on the sticker at (220, 240), and a second goes down at (300,
         // 240): 80 apart, with their midpoint at (260, 240).
-        stickerView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210, 220, 240, 300, 240));
+        stickerView.dispatchTouchEvent(secondFingerDown(210, 220, 240, 300, 240));
         // The fingers move to (240, 260) and (280, 260): 40 apart, with their midpoint at (260,
         // 260). Scale 2 halves to 1, and the centre follows the midpoint.
         stickerView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 220, 240, 260, 280, 260));
         assertEquals(1f, sticker.getScale(), 0.01f);
         assertPoint(260, 260, sticker.getMappedCenter());
+    }
+
+    @Test
+    public void handleScalesAndTurnsStickerThatHasNotMoved() {
+        // Straight after setUp the bottom-right handle is at (250, 250), (50, 50) from the centre.
+        // Moving it to (100, 300) gives an offset of (-100, 100): twice as long, and turned a
+        // quarter turn. The result is scale 2 and rotation 90, with the centre unchanged.
+        touch(MotionEvent.ACTION_DOWN, 0, 250, 250);
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 300);
+        touch(MotionEvent.ACTION_UP, 20, 100, 300);
+        assertEquals(2f, sticker.getScale(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+        assertPoint(200, 200, sticker.getMappedCenter());
+    }
+
+    @Test
+    public void pinchSpreadGrowsStickerAndLiftingFingersKeepsIt() {
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 200, 0));
+        // The first finger is down on the sticker at (180, 200), and a second goes down at (220,
+        // 200): 40 apart, with their midpoint at (200, 200).
+        stickerView.dispatchTouchEvent(secondFingerDown(10, 180, 200, 220, 200));
+        // The fingers spread to (160, 220) and (240, 220): 80 apart, with their midpoint at
+        // (200, 220). Scale 1 doubles to 2 and the centre follows the midpoint. The line between
+        // the fingers stays level, so the rotation stays 0.
+        stickerView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 160, 220, 240, 220));
+        assertEquals(2f, sticker.getScale(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.5f);
+        assertPoint(200, 220, sticker.getMappedCenter());
+
+        // Lifting the second finger and then the first, without moving, leaves the result as it is.
+        stickerView.dispatchTouchEvent(secondFingerUp(30, 160, 220, 240, 220));
+        touch(MotionEvent.ACTION_UP, 40, 160, 220);
+        assertEquals(2f, sticker.getScale(), 0.01f);
+        assertPoint(200, 220, sticker.getMappedCenter());
     }
 
     @Test
@@ -191,4 +264,32 @@
         // Only the first sticker remains.
         assertEquals(1, stickerView.getStickerCount());
     }
+
+    @Test
+    public void slowSecondTapIsNotADoubleTap() {
+        // The second tap goes down 1000 ms after the first up, well past the double-tap window.
+        tap(0, 200, 200);
+        tap(1050, 200, 200);
+        assertFalse(heard.contains("double"));
+        assertSame(sticker, stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void blankTouchDropsStickerFromSetUpButKeepsIt() {
+        // (380, 380) is outside the only sticker, so the down is reported as blank and not taken.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 380, 380));
+        assertEquals("[added, blank]", heard.toString());
+        assertNull(stickerView.getCurrentSticker());
+        // Dropping the pick does not remove the sticker.
+        assertEquals(1, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void deleteButtonRemovesStickerCurrentSinceSetUp() {
+        // The sticker from setUp is current, and its top-left corner at (150, 150) holds the
+        // delete button.
+        tap(0, 150, 150);
+        assertEquals("[added, removed]", heard.toString());
+        assertEquals(0, stickerView.getStickerCount());
+    }
 }
